The code field always shows four boxes, whatever maximum length the field is given. It also accepts text of any length, so a fifth or sixth digit typed or pasted into it is kept in the value but never drawn. A layout that asks for a six-digit code therefore gets four boxes and invisible extra input.

The number of boxes should follow the field's maximum length, with four as the fallback. Input should stop once the boxes are full. Code should also be able to change the digit count at run time, through a public setMaxLength(int), without hidden leftover characters.

Today the widget has a private maxLength fixed at 4, and init copies it into boxCount. The AttributeSet passed to init is never read, and nothing is installed to limit the text. The draw loop runs boxCount times and draws character i only when the text is longer than i. A comment there already admits that characters beyond the box count stay in the text but are never drawn. The header comment promises "a four-character code", which is true only because nothing else is possible.

The root cause is that the box count and the actual length limit are two unrelated things. The platform already has a place for the limit: android:maxLength in a layout becomes an InputFilter.LengthFilter among the field's filters, installed by the base TextView constructor. If the widget reads its box count from that filter, it follows whatever the layout says. If it adds such a filter when none exists, the text can no longer outgrow the boxes. The four-box default stays for fields that declare nothing.

I considered reading the attribute from attrs by name, or adding a styleable attribute. The first needs the android namespace string. The second needs resource declarations outside this class. The filter approach needs neither, and it also covers code that calls setFilters later, so I prefer it.

One subtlety decides where the reading happens. The base constructor calls setFilters itself, before OtpEditText's field initializers have run. Any value stored in maxLength at that moment would be overwritten by the "= 4" initializer right after super returns. So the real reading happens in init, at the spot where boxCount = maxLength stands now, through a private helper, syncBoxCountWithFilters. I also override setFilters so later changes keep the boxes in step. That override must do nothing during construction. linePaint has no initializer and is only assigned in init, so a null linePaint reliably means "init has not run yet". The override checks that and otherwise leaves the work to init.

The helper scans getFilters() for the first LengthFilter. If one is found and its getMax() is positive, that becomes maxLength. If none is found, it appends a LengthFilter(maxLength) to the existing filters. It does this through super.setFilters, so the override does not call back into the helper. Other filters, such as the ones AppCompat may install, are kept in order with the new one appended. Then boxCount is set to maxLength.

Filters only act on new input, not on text already present. So the helper also trims the Editable to maxLength when it is longer. That covers two cases: a layout whose android:text exceeds the boxes, and a run-time shrink from six to four digits. Deleting through Editable.delete passes the length filter without trouble, because the replacement is empty.

For run-time changes I add a public setMaxLength(int). It rejects non-positive values with an IllegalArgumentException, since zero boxes would make the field useless. It rebuilds the filter array without any existing LengthFilter, appends a new one of the requested length, and hands it to setFilters. The override then re-syncs the count, trims, and invalidates. The name has to be public because the task names it.

Two comments become false and must change. The header's "four-character code" becomes "four characters unless the maximum length says otherwise", with a sentence on the filter. The onDraw remark about undrawn extra characters now states that the filter keeps every character inside a box. I also comment the maxLength field as the default that a length filter overrides. The drawing arithmetic itself stays the same.

Here is an example with values. Take a layout with android:maxLength="6", 400 px of available width, and density 2, so boxSpacing is 48. Today boxCount is 4 and each box is (400 − 3 × 48) / 4 = 64 px. After six digits are typed, only the first four are drawn. With the change, boxCount becomes 6 and each box is (400 − 5 × 48) / 6 ≈ 26.7 px. All six digits are drawn, and a seventh is refused by the filter.

A second example: new OtpEditText(context) built from code, with no filters. Today the text grows without bound. With the change, a LengthFilter(4) is appended, four boxes are drawn as before, and a fifth keystroke is dropped.

Callers built this way still get four boxes, and onDraw still works on them. The screen that inflates the widget with id otp probably declares a length of four, so it should look the same. If its layout says otherwise, the box count now follows that value, which is the point of the change. Clicks are unaffected. setCustomSelectionActionModeCallback still throws.

There are edge cases. A LengthFilter with a non-positive max leaves the previous count in place rather than drawing nothing. setMaxLength with a smaller value cuts existing text. getMax() needs API 21, which this app probably already targets. An absurdly large android:maxLength would mean an equally large number of boxes. I leave that as the layout author's choice.

A test should pin down several things: the default of four boxes and the appended filter on a bare instance, that a fifth character cannot be entered, that a field given a LengthFilter of 6 reports six boxes, and that setMaxLength(3) on four typed characters leaves three. It should also check that setMaxLength(0) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Edit text for a four-character code that draws its own look. onDraw skips the base drawing and
- * paints one underline per box, with the matching character centered above it. Sizes are given in
+ * Edit text for a short code, four characters unless the field's maximum length says otherwise,
+ * that draws its own look. onDraw skips the base drawing and paints one underline per box, with
+ * the matching character centered above it. The box count follows the length filter among the
+ * field's input filters, and a filter of that length is added when none is set, so typed or
+ * pasted text never outgrows the boxes. Sizes are given in
  * dp and scaled to pixels once in init, which each constructor calls once. A click moves the
  * cursor to the end before any caller's listener runs.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -22,6 +26,7 @@
 	private float strokeWidth = 2;
 	private float boxSpacing=24;
 	private float boxCount=4;
+	// Default box count, replaced by the limit of any length filter the field carries.
 	private int maxLength=4;
 	private float textBottomMargin=8;
 	private Paint linePaint;
@@ -65,8 +70,8 @@
 		for (int i = 0; i < boxCount; i++)
 		{
 			canvas.drawLine(startX, bottom, startX+ boxWidth, bottom, linePaint);
-			// Characters beyond the box count of four stay in the text but are never drawn, since
-			// maxLength sets only the number of boxes.
+			// The length filter keeps the text within the box count, so every character has a
+			// box to be drawn in.
 			if (getText().length() > i)
 			{
 				float middle = startX + boxWidth/2;
@@ -88,6 +93,41 @@
 	{
 		clickListener = l;
 	}
+
+	@Override
+	public void setFilters(InputFilter[] filters)
+	{
+		super.setFilters(filters);
+		// The base constructor sets filters before init has run; linePaint is only created
+		// in init, so until then the box count is left for init to settle.
+		if (linePaint != null)
+		{
+			syncBoxCountWithFilters();
+			invalidate();
+		}
+	}
+
+	public void setMaxLength(int length)
+	{
+		if (length <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + length);
+		InputFilter[] current = getFilters();
+		int kept = 0;
+		for (InputFilter filter : current)
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+				kept++;
+		}
+		InputFilter[] updated = new InputFilter[kept + 1];
+		int index = 0;
+		for (InputFilter filter : current)
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+				updated[index++] = filter;
+		}
+		updated[index] = new InputFilter.LengthFilter(length);
+		setFilters(updated);
+	}
 	
 	private void init(Context context, AttributeSet attrs)
 	{	
@@ -99,7 +139,7 @@
 		setBackgroundResource(0);
 		boxSpacing = density * boxSpacing; 
 		textBottomMargin = density * textBottomMargin;		
-		boxCount = maxLength;		
+		syncBoxCountWithFilters();
 		
 		// Registered through super, so the override above, which only stores a caller's listener,
 		// does not capture this one.
@@ -115,4 +155,35 @@
 			}
 		});
 	}	
+
+	private void syncBoxCountWithFilters()
+	{
+		InputFilter[] filters = getFilters();
+		InputFilter.LengthFilter lengthFilter = null;
+		for (InputFilter filter : filters)
+		{
+			if (filter instanceof InputFilter.LengthFilter)
+			{
+				lengthFilter = (InputFilter.LengthFilter) filter;
+				break;
+			}
+		}
+		if (lengthFilter == null)
+		{
+			// Through super, so the override above does not come back here.
+			InputFilter[] withLength = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLength, 0, filters.length);
+			withLength[filters.length] = new InputFilter.LengthFilter(maxLength);
+			super.setFilters(withLength);
+		}
+		else if (lengthFilter.getMax() > 0)
+		{
+			maxLength = lengthFilter.getMax();
+		}
+		boxCount = maxLength;
+		// Filters only act on new input, so text already longer than the boxes is cut here.
+		Editable text = getText();
+		if (text != null && text.length() > maxLength)
+			text.delete(maxLength, text.length());
+	}
 }
